The commodity page lets the exchange button act as if every item can always be exchanged. When the stock has run out, the page still shows "剩余0件" and tapping exchange still goes on to identity verification and the confirm page. If the detail failed to load, the tap does nothing and gives no feedback.

Wanted: sold-out goods show a sold-out state, and the exchange button is greyed out and cannot start an exchange. A tap with no loaded detail tells the user and retries the load. A second submit while identity verification is pending must not open the confirm page twice.

Today the exchange path has two guards in `ViewClick`. The first is `isShowNoLogin()`. The second is `commodityDetail==null`, which returns silently. If both pass, `startExchange` either calls `start()` or opens the identity dialog. Nothing looks at `data.stock`. `showDetail` only prints it as "剩余"+data.stock+"件". So when the server reports no stock, the page shows "剩余0件" next to a fully active button. The user can go through identity verification and reach the confirm page for an item that cannot be exchanged. The server will probably reject the exchange in the end, but only after the user has done all the steps.

The silent null return has a similar problem. `commodityDetail` stays null until the first successful `goodsDetail` reply. If that reply failed, the user saw one toast from the `else` branch and then has a dead button. Nothing reloads until an `UpdateGoods` event arrives, and on this page that event only comes after an exchange, which cannot happen without a detail. The page is stuck until the user leaves and comes back.

The verification flow has a third weakness. The dialog's submit listener calls `expandVerified` every time it fires. Each successful reply calls `start()`. Two quick submits can therefore open the confirm page twice. Also, the success branch assumes `commodityDetail` is still suitable. That was true when the dialog opened, but an `UpdateGoods` reload can change the stock in between.

I want one idea of "available" and I want every path to the confirm page to go through it. I add a `checkAvailable()` helper. It returns false when there is no detail. When the detail is sold out, it shows "商品已兑换完" and returns false. `ViewClick` calls it before `startExchange`, and the verification success branch calls it before `start()`. I considered putting the check inside `start()` itself. I prefer to keep `start()` as the plain "open the confirm page" step and keep the decision at the two call sites, where the comments explain why each one checks.

Reading the stock needs some care. The field is only ever used in string concatenation, so its declared type could be an int or a string. To avoid depending on that, `parseStock` takes an `Object`, converts it with `String.valueOf(...).trim()`, and parses it with `Integer.parseInt`. It returns null when the value is null, empty or not a number. Null means "unknown". `isSoldOut` treats only a readable value of zero or less as sold out, so an odd or missing stock never blocks an exchange on the client and the server keeps the final word. If the field is a primitive int, autoboxing makes the call work unchanged. `StringUtils.isEmpty` is already used in this class on a string, so using it for the empty check keeps the style.

For the visual state, `showDetail` computes `soldOut` once. It writes "已兑完" into `text_remaining` instead of the count, and otherwise keeps the exact existing text "剩余"+data.stock+"件". It then calls `updateExchangeButton(soldOut)`. The button is only bound as a click target through `@OnClick` and has no field. Adding a `@BindView` would change what the binding class has to set up. Instead I look the button up with `getView().findViewById(R.id.button_exchange)`, which needs nothing beyond the standard fragment API that `BaseControllerFragment` probably inherits. Both the root and the found view are null-checked. The button is disabled and set to alpha 0.5 when sold out. It is re-enabled at full alpha when stock returns, for example after an `UpdateGoods` reload, because `showDetail` runs on every successful load.

Disabling the button means a sold-out tap normally never reaches `ViewClick`. I still keep the `checkAvailable()` call there. It covers layouts where the lookup finds nothing. It costs one line.

For the null-detail tap, I replace the silent return with a toast, "商品信息加载中，请稍后再试", followed by `goodsDetail()`. This covers both a load that is still in flight and one that failed. I thought about tracking an "is loading" flag so a tap during the first load does not send a second request. That flag would need resetting on network errors, and that path is not handled in this class, so it could stay stuck at true and block retries forever. A duplicate request in the rare case of a tap during the first load is harmless: the second reply simply redraws the same data.

For verification, I add a `verifying` field. The submit listener returns early while it is true, sets it before calling `expandVerified`, and the `expandVerified` branch of `onNetSuccess` clears it before anything else, on success and on failure alike. The same network-error concern applies here. So `showIdentity` also resets `verifying` to false whenever a new dialog opens. If a request disappears without a reply, the user taps exchange again and gets a working dialog.

In the success branch, `showToast(baseBean.msg)` and the `UpdateIdentity` broadcast stay as they are, because the identity really did pass and other pages should know. Only the continuation becomes `if (checkAvailable()) start();`. If the goods sold out while the dialog was open, the user sees the server message and then "商品已兑换完" instead of landing on the confirm page. The old comment claimed `commodityDetail` is non-null, so `start()` has data. That comment now has to explain the re-check, and I rewrite it. The comment above the login guard in `ViewClick` also needs to describe the new order. The class header has to say that the button also needs stock, that it is greyed out when sold out, and that the exchange only continues after a successful check if the goods are still available.

Two examples. First, a detail whose stock reads 0. Today `text_remaining` shows "剩余0件", the button is active, and tapping it opens the identity dialog or the confirm page. After the change, `parseStock` returns 0 and `isSoldOut` is true. The label shows "已兑完", the button is disabled at half alpha, and any path that still reaches `checkAvailable` toasts "商品已兑换完" and stops. Second, a detail whose stock reads "5". The label stays "剩余5件", the button is enabled at alpha 1, and the flow is exactly as before. A stock value that reads "abc" parses to null, counts as available, and behaves like today.

The failed-load case: the first `goodsDetail` reply comes back with `success` false. Today the user sees `baseBean.msg` once, and every later tap returns with no effect. After the change, each tap shows the loading toast and sends `goodsDetail(id)` again. The first successful reply fills `commodityDetail`, draws the page and sets the button state.

Nothing that callers rely on changes. `ViewClick` keeps its name and signature for the binding class. The "data" bundle key and the JSON passed to the confirm page are the same. The `UpdateGoods` and `UpdateIdentity` events are handled and sent as before. A test should pin down four things: `parseStock` for 0, "5", " 3 ", "", null and "abc"; the label and button state after a zero-stock and a positive-stock detail; a single confirm-page start after two rapid submits with one success reply; and no confirm page after a verification success when the current detail is sold out.

@@ -2,9 +2,11 @@
  * Shows one commodity, fetched by the id from the bundle: its name, coin price, stock, HTML
  * details in a WebView and an image banner. goodsDetail runs on InitLoad and again whenever an
  * UpdateGoods event arrives, and showDetail stores the result in commodityDetail and draws it. The
- * exchange button needs a login and a loaded detail, then either opens the confirm page or first
- * asks for an identity check through a dialog. Once the check succeeds, the page broadcasts
- * UpdateIdentity and opens the confirm page with the detail serialized as JSON.
+ * exchange button needs a login, a loaded detail and remaining stock, then either opens the confirm
+ * page or first asks for an identity check through a dialog. Sold-out goods show "已兑完" and the
+ * button is greyed out; a tap without a loaded detail reloads it. Once the check succeeds, the page
+ * broadcasts UpdateIdentity and, if the goods are still available, opens the confirm page with the
+ * detail serialized as JSON.
  */
 package com.cn.rentera.gamefun.ui.page.matchquiz;
 
@@ -69,6 +71,11 @@
      * page is never opened without data.
      */
     private CommodityDetail commodityDetail;
+    /**
+     * True while an identity verification request is waiting for its reply. Further submits from
+     * the dialog are ignored until the reply arrives, so one tap cannot open the confirm page twice.
+     */
+    private boolean verifying;
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -91,7 +98,15 @@
             case R.id.button_exchange:
                 // Returns early when isShowNoLogin reports true, before the detail is checked.
                 if (isShowNoLogin()) return;
-                if (commodityDetail==null) return;
+                if (commodityDetail==null){
+                    // The first load failed or has not returned yet. Tell the user and load again
+                    // instead of ignoring the tap.
+                    showToast("商品信息加载中，请稍后再试");
+                    goodsDetail();
+                    return;
+                }
+                // Sold-out goods never reach verification or the confirm page.
+                if (!checkAvailable()) return;
 
                 startExchange();
                 break;
@@ -119,16 +134,21 @@
     }
 
     private void showIdentity(){
+        // A new dialog always starts free of an earlier request that never got a reply.
+        verifying = false;
         InputIdentityDialog identityDialog = new InputIdentityDialog();
         identityDialog.isMinor = true;
         identityDialog.string_tip = "首次兑换需要进行身份证验证";
         identityDialog.show(act);
 
         // The listener is attached after show. On submit it hides the keyboard, then sends the
-        // name and ID number for verification, and the reply is handled in onNetSuccess.
+        // name and ID number for verification, and the reply is handled in onNetSuccess. While a
+        // request is pending, further submits are ignored.
         identityDialog.setViewClick(new InputIdentityDialog.ViewClick() {
             @Override
             public void onViewClick(@NotNull View view, String realName, String idCard) {
+                if (verifying) return;
+                verifying = true;
                 hideKeyboard();
                 expandVerified(realName,idCard);
             }
@@ -211,12 +231,13 @@
             case UrlId.expandVerified:
                 // The server message is shown whether or not verification passed. Only on success
                 // does the page broadcast the change and continue to the confirm page.
+                verifying = false;
                 showToast(baseBean.msg);
                 if (success){
                     EventTool.getInstance().send(EventType.UpdateIdentity);
-                    // commodityDetail was non-null when the dialog was opened, so start() has data
-                    // to serialize.
-                    start();
+                    // The detail may have been reloaded while the dialog was open, so stock is
+                    // checked again before the confirm page is opened.
+                    if (checkAvailable()) start();
                 }
                 break;
 
@@ -234,7 +255,13 @@
 
         text_title.setText(getStr(data.name));
         text_gold.setText(data.coinNum+"金币");
-        text_remaining.setText("剩余"+data.stock+"件");
+        boolean soldOut = isSoldOut(data);
+        if (soldOut){
+            text_remaining.setText("已兑完");
+        }else {
+            text_remaining.setText("剩余"+data.stock+"件");
+        }
+        updateExchangeButton(soldOut);
         WebViewUtils.loadHtml(web_view, data.details);
 
         List<String> bannerList = new ArrayList<>();
@@ -251,6 +278,58 @@
         startBanner(bannerList);
     }
 
+    /**
+     * Decides whether the current detail may go on to the confirm page. Returns false without a
+     * detail, and shows a toast and returns false when the goods are sold out.
+     */
+    private boolean checkAvailable(){
+        if (commodityDetail==null) return false;
+        if (isSoldOut(commodityDetail)){
+            showToast("商品已兑换完");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a readable stock of zero or less counts as sold out. An unreadable stock lets the
+     * exchange go on and leaves the final word to the server.
+     */
+    private boolean isSoldOut(CommodityDetail detail){
+        if (detail==null) return false;
+        Integer stock = parseStock(detail.stock);
+        return stock!=null && stock<=0;
+    }
+
+    /**
+     * Reads the stock as a number, whatever form the server sent it in. Returns null when it is
+     * missing, empty or not a whole number.
+     */
+    private Integer parseStock(Object stock){
+        if (stock==null) return null;
+        String text = String.valueOf(stock).trim();
+        if (StringUtils.isEmpty(text)) return null;
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Greys out the exchange button while the goods are sold out and restores it once stock comes
+     * back, for example after an UpdateGoods reload. The button is looked up in the page view
+     * because it is only bound as a click target.
+     */
+    private void updateExchangeButton(boolean soldOut){
+        View root = getView();
+        if (root==null) return;
+        View button = root.findViewById(R.id.button_exchange);
+        if (button==null) return;
+        button.setEnabled(!soldOut);
+        button.setAlpha(soldOut ? 0.5f : 1f);
+    }
+
     private void showWebView(){
     }
 
